An anchor built with the six-argument constructor gives null for its low-resolution picture and its main RTMP address, although the caller supplied a high-resolution picture and a stream address. The recommendation dialog passes both values on, so they go missing there. An anchor with only one picture size filled, the other null or empty, has the same picture problem in either direction. Each picture size should stand in for the other when one is missing, and the address given to that constructor should also serve as the main one. Anchors with everything filled must read as before.

The six-argument constructor takes one picture and one stream address, and stores them as pic_head_high and show_live_rtmp_url. Its own comment admits that pic_head_low and the stream fields keep their defaults, which for strings means null. Nothing later makes up for that: getPic_head_low returns the bare field, so an anchor built this way reports no low picture while holding a perfectly good one under the neighbouring name.

This matters because the recommendation dialog does not use just one of each pair. It loads its head image from getPic_head_high and plays getShow_live_rtmp_url, but the bean it fills for the next step takes getPic_head_low and getLive_rtmp_url. For a six-argument anchor the preview therefore has everything it needs, while the bean receives null for both the picture and the address.

Take an anchor built with live_id 42, account "a1", nickname "Mia", pic_head_high "high.jpg", follow_state 0 and show_live_rtmp_url "preview-stream". Today getPic_head_low gives null, and so does getLive_rtmp_url, because the constructor never assigns either field. After the change the first gives "high.jpg" and the second "preview-stream", while getPic_head_high and getShow_live_rtmp_url still give exactly what was passed in.

The picture problem is wider than the constructor. An anchor can also arrive as a response, and there each picture field holds whatever the server sent. If pic_head_low is "low.jpg" and pic_head_high is an empty string, getPic_head_high returns the empty string today and the image loader gets nothing useful to show. With the new lines it returns "low.jpg". So the rule has to work in both directions, and it has to treat an empty string the same way as null.

That is why I put the picture rule in the getters and not in the constructor. Copying pic_head_high into pic_head_low at construction would be a single line, but it would miss responses, which are probably filled field by field without going through this constructor. It would also go stale: if someone later called setPic_head_high, the copied low picture would still be the old one. Deciding at read time avoids both, and a low picture set later wins over the stand-in at once.

For the stream address I choose the opposite place on purpose. The two pictures are evidently two sizes of one image, so swapping them is harmless wherever the object came from. The two addresses are less clearly interchangeable: one is what the dialog plays as a preview, the other is handed on with the live details. When a response leaves live_rtmp_url empty, the server may mean something by it, and a getter that quietly substituted the preview address would hide that.

In the six-argument constructor there is no such ambiguity. The caller has one address to give and no parameter for a second one, so a null live_rtmp_url there is merely an omission. Assigning the same argument to both fields fixes that case and leaves every response alone. The price is that the two fields are independent from then on: calling setShow_live_rtmp_url afterwards does not move live_rtmp_url. I accept that, since the setters are separate today, and I say so in the constructor's comment.

I considered going further and letting the account stand in for a missing nickname, since the dialog shows the nickname as the name. I leave that out. An account is an identifier, and whether it is suitable to show to other users is not something this class can decide. I also leave live_stream_id, live_flv_url, live_type, is_horizontal and live_property at their defaults, because none of the six arguments carries a value for them. If the live room turns out to need live_stream_id as well, that has to come from the caller, and it still has to be checked.

The picture choice goes into one small private static helper, so the two getters cannot drift apart on what counts as missing. It returns the fallback only when the preferred value is null or empty and the fallback is not. In every other case it returns the preferred value untouched. The second half of that condition is deliberate: with both pictures missing, getPic_head_high keeps returning its own null or its own empty string, instead of trading one kind of nothing for the other. TextUtils.isEmpty covers both forms of missing in one call, and it is part of the platform, so only its import is needed.

Parceling needs some thought, because a getter and its field can now disagree. The parcel should carry the fields themselves. If the stand-in were written instead, an anchor with no low picture would come back with its high picture stored as a genuine low one, and a later setPic_head_high would no longer be followed. The order and types in the parcel do not need to change for any of this, so I only extend the comment on writeToParcel to say that getters with a fallback must not be used there. The seeded live_rtmp_url is an ordinary field value, so it travels like any other.

The constructor's comment becomes wrong once the address is assigned twice: it says that only six fields are set and that parceling writes null for the stream URLs. After the change that null holds only for live_flv_url among the URLs, along with pic_head_low. I rewrite the comment to describe the new state, including that getPic_head_low answers from the high picture until a low one is set.

Some callers could notice. Code that tests getPic_head_low or getPic_head_high for null to detect a missing size will now see the other size. Code that tests getLive_rtmp_url on a six-argument anchor will see the address. Both are the intended outcome, and the dialog makes no such test on those getters; it decides whether to play from live_id, live_type and show_live_rtmp_url, whose values are unaffected. If the constructor is given an empty address, live_rtmp_url becomes that same empty string where it used to be null, which an isEmpty check treats alike.

A test should pin the example above first: six arguments in, the low picture and the main address out. Next come the picture pairs: low only, high only, both filled, both null, and an empty string on one side with a value on the other. With "high.jpg" and "low.jpg" both present, each getter must return its own value, which guards against the arguments being swapped in one of the two calls.

Two further cases are worth having. One calls setPic_head_high with "new.jpg" on a six-argument anchor and expects getPic_head_low to follow, then sets a low picture and expects that one instead. The other sends a six-argument anchor through a Parcel, sets a new high picture on the copy and expects the low getter to follow there too, which fails if a stand-in is ever written as a stored value. It can also check that live_rtmp_url survives the trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
@@ -33,10 +34,15 @@
     private int live_property;//当前直播类型
 
     /**
-     * Sets only live_id, account, nickname, pic_head_high, follow_state and show_live_rtmp_url.
-     * The stream fields, live_type, is_horizontal, pic_head_low and live_property keep their
-     * defaults. Parceling such an instance writes those defaults, for example is_horizontal as
-     * byte 0 and null for the stream URLs.
+     * Sets live_id, account, nickname, pic_head_high, follow_state and show_live_rtmp_url from the
+     * arguments. The caller has only one stream address to give, so live_rtmp_url starts out with
+     * the same address. The two fields are independent afterwards: setShow_live_rtmp_url does not
+     * change live_rtmp_url.
+     *
+     * live_stream_id, live_flv_url, live_type, is_horizontal, pic_head_low and live_property keep
+     * their defaults. Parceling such an instance writes those defaults, for example is_horizontal
+     * as byte 0 and null for live_flv_url and pic_head_low. getPic_head_low still answers with
+     * pic_head_high until a low picture is set.
      */
     public RecommendAnchorResult(int live_id, String account, String nickname, String pic_head_high, int follow_state,String show_live_rtmp_url) {
         this.live_id = live_id;
@@ -45,6 +51,8 @@
         this.pic_head_high = pic_head_high;
         this.follow_state = follow_state;
         this.show_live_rtmp_url = show_live_rtmp_url;
+        // Without this, an anchor that can be previewed would hand on a null main address.
+        this.live_rtmp_url = show_live_rtmp_url;
     }
 
     /**
@@ -160,16 +168,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the high picture, or the low one when no high picture is set. If both are missing,
+     * the result is the high field as it stands, null or empty.
+     */
     public String getPic_head_high() {
-        return pic_head_high;
+        return pictureOrFallback(pic_head_high, pic_head_low);
     }
 
     public void setPic_head_high(String pic_head_high) {
         this.pic_head_high = pic_head_high;
     }
 
+    /**
+     * Returns the low picture, or the high one when no low picture is set, as is the case after
+     * the six-argument constructor. If both are missing, the result is the low field as it stands,
+     * null or empty.
+     */
     public String getPic_head_low() {
-        return pic_head_low;
+        return pictureOrFallback(pic_head_low, pic_head_high);
     }
 
     public void setPic_head_low(String pic_head_low) {
@@ -190,6 +207,18 @@
 
     public void setLive_property(int live_property) {
         this.live_property = live_property;
+    }
+
+    /**
+     * Chooses between the two sizes of the head picture. Null and the empty string both count as
+     * missing. The fallback is used only when it has something to offer, so with both sizes missing
+     * the preferred value comes back unchanged.
+     */
+    private static String pictureOrFallback(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -203,6 +232,10 @@
     /**
      * The write order here is the contract for the Parcel constructor. A new field must go at the
      * same position in both methods, for example after live_property.
+     *
+     * Write the fields themselves, never the picture getters. Those may answer with the other size,
+     * and the copy would then store that stand-in as if it were a picture of its own and stop
+     * following later changes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
